When a live event or a live event grid is missing from the store, the error says only "No data returned from store". The text is the same for both kinds of entry and never gives the id, so neither a crash report nor a caller can tell which lookup failed. Make the message state the kind of entry and the requested id, in the callback forms and the observable forms alike. Keep the existing wording as its beginning, and leave error types, reporting and successful results as they are. The two observable lookups should also share one flow instead of duplicating it.

All four lookups end a miss in the same way. They build an error with the text "No data returned from store", register it through registerCrashlytics with the current user id, and hand it to the callback or to onError. The text is a fixed literal, so nothing in it depends on which method runs or which id it receives. The id is a parameter of every method, but it is never used once the store has returned null.

Two concrete calls show the effect. If fetchLiveEvent(402) finds nothing, the message is "No data returned from store", and if fetchLiveEventGrid(501) finds nothing, the message is exactly the same. With the new lines the first call gives "No data returned from store for live event 402" and the second gives "No data returned from store for live event grid 501". The kind has to be in the text as well as the id, because a bare number does not say which of the two store lookups it was passed to.

I keep the old sentence as the beginning of the new one instead of writing a fresh text. Anything that searches reports for the old wording, or checks how a message starts, still matches. A caller that compares the whole message for equality would stop matching. I consider that unlikely, but it is the one compatibility point that still has to be checked. The message is also the first argument to registerCrashlytics, so the detail reaches the report without any change to that call.

A dedicated exception class with the kind and id as properties is the obvious alternative, but it conflicts with the types in use today. The callback forms pass an Error, while the observable forms emit a plain Throwable. The difference matters to blocking subscribers, because RxJava rethrows an Error as it is but wraps a plain Throwable in a RuntimeException. A single class would have to choose one parent and so change behaviour for one side. Nothing here needs to read the id programmatically, so I leave both types alone and improve only the text.

The text should come from one place, because four string templates would drift apart easily. A small private function, missingEntryMessage, takes the kind and the id and returns the sentence. Each kind is used by both a callback form and an observable form, so I put the two kind names in private constants, LIVE_EVENT and LIVE_EVENT_GRID. That way the two forms cannot describe the same entry differently.

The observable methods differ only in the store function they call and in the element type. Adding the kind and id to each copy would give them one more detail to keep in step, so I move the flow into a private generic function, observeEntry. It takes the kind, the id and a lookup function, and it passes the same id to the lookup and to the message. The reported id is therefore always the id that was looked up. The bound T : Any lets the lookup return null for a miss while the Observable itself emits only non-null values.

The timing of the store read must not move. Today the read happens inside Observable.create, so each subscription sees the data present at that moment. If observeEntry took the data itself as a parameter, the read would happen when the method is called, and a later subscription would get a stale result or a stale miss. Passing a function and calling it inside the create block keeps the read at subscription time. The comment that explains this belongs with observeEntry, since that is now where it applies.

The present observable code calls onComplete after both branches and relies on the emitter ignoring it once onError has terminated the stream. One of the two copies needs a comment to explain that. In observeEntry I call onComplete directly after onNext in the success branch, so each branch ends the stream once and no explanation is needed. Subscribers see the same signals as before: one value and completion, or one error.

For the callback forms I change only the construction of the error. A miss with a null handler is still neither reported nor delivered, and the comment describing that remains true. Sharing the observable flow has one cost: both kinds of miss now create their Throwable in observeEntry, so the top stack frame no longer separates events from grids. The message does, but if the crash service groups by stack trace, the two kinds may land in one group. I accept that because each report now identifies its own entry.

The public signatures stay as they are, so the view models that call fetchLiveEventGrid and the tests that read the first value with blockingFirst need no change. A new test should look up an absent id in all four forms and compare the full message, using the same number for an event and a grid to prove that the kind is distinguished. It should also check that the callback receives an Error. Another test should create the Observable before the entry is stored, subscribe afterwards, and expect the entry, which pins down the read at subscription time.

@@ -4,6 +4,7 @@
  * missing entry counts as an error. It is registered through registerCrashlytics with the current
  * user id from OTTVS, then passed to the callback or to onError. A found entry goes to the
  * callback with a null error, or is emitted once through onNext before completion.
+ * The message of the error names the kind of entry and the id that was looked up.
  */
 package com.fennobex.encriptaWorkers.live
 
@@ -12,6 +13,10 @@
 import com.fennobex.ottvs.models.LiveEvent
 import com.fennobex.ottvs.models.LiveEventGrid
 import io.reactivex.rxjava3.core.Observable
+
+// Kinds of entry as they are named in the message of a missing entry error.
+private const val LIVE_EVENT = "live event"
+private const val LIVE_EVENT_GRID = "live event grid"
 
 internal class LiveLocalWorker() {
 
@@ -23,7 +28,7 @@
         // Error, while the reactive form uses a plain Throwable.
         if (data == null) {
             if (completionHandler != null) {
-                val error = Error("No data returned from store")
+                val error = Error(missingEntryMessage(LIVE_EVENT, liveEventId))
                 error.registerCrashlytics(error.message, OTTVS.currentUserId)
                 completionHandler.invoke(null, error)
             }
@@ -34,23 +39,8 @@
     }
 
     fun fetchLiveEvent(liveEventId: Int): Observable<LiveEvent> {
-        // The store is read when a subscriber subscribes, not when this method is called, so each
-        // subscription sees the data present at that time.
-        return Observable.create { observer ->
-            val data = LiveDataStore.default().liveEventWithId(liveEventId)
-
-            if (data == null) {
-                val error = Throwable("No data returned from store")
-                error.registerCrashlytics(error.message, OTTVS.currentUserId)
-                observer.onError(error)
-            }
-            else {
-                observer.onNext(data)
-            }
-
-            // After onError the emitter has already terminated, so this call only ends the stream
-            // on the success path.
-            observer.onComplete()
+        return observeEntry(LIVE_EVENT, liveEventId) { id ->
+            LiveDataStore.default().liveEventWithId(id)
         }
     }
 
@@ -60,7 +50,7 @@
 
         if (data == null) {
             if (completionHandler != null) {
-                val error = Error("No data returned from store")
+                val error = Error(missingEntryMessage(LIVE_EVENT_GRID, liveEventGridId))
                 error.registerCrashlytics(error.message, OTTVS.currentUserId)
                 completionHandler.invoke(null, error)
             }
@@ -74,19 +64,31 @@
      * Same flow as the reactive fetchLiveEvent, but against the grid list of the store.
      */
     fun fetchLiveEventGrid(liveEventGridId: Int): Observable<LiveEventGrid> {
+        return observeEntry(LIVE_EVENT_GRID, liveEventGridId) { id ->
+            LiveDataStore.default().liveEventGridWithId(id)
+        }
+    }
+
+    // The store is read when a subscriber subscribes, not when this method is called, so each
+    // subscription sees the data present at that time. The id given to lookup is also the one
+    // named in the error.
+    private fun <T : Any> observeEntry(entryKind: String, entryId: Int, lookup: (Int) -> T?): Observable<T> {
         return Observable.create { observer ->
-            val data = LiveDataStore.default().liveEventGridWithId(liveEventGridId)
+            val data = lookup(entryId)
 
             if (data == null) {
-                val error = Throwable("No data returned from store")
+                val error = Throwable(missingEntryMessage(entryKind, entryId))
                 error.registerCrashlytics(error.message, OTTVS.currentUserId)
                 observer.onError(error)
             }
             else {
                 observer.onNext(data)
+                observer.onComplete()
             }
-
-            observer.onComplete()
         }
     }
+
+    private fun missingEntryMessage(entryKind: String, entryId: Int): String {
+        return "No data returned from store for $entryKind $entryId"
+    }
 }
